Dragging a selection rectangle over a DM map never selects anything, so its elements can only be picked one click at a time. Elements lying wholly inside the rectangle should be selected. Selection should also follow what is displayed. Today a click can still pick faces and lines after figures are hidden, and point-like elements after both figures and annotations are hidden. Data loaded without a 3D scene always reports itself as shown, even after being hidden, and toggling its visibility from the popup menu fails. Hidden data should report as hidden and stay out of both kinds of selection.

The rectangle side of selection is a stub. selectInRectangle takes four bounds and a panel index, ignores them all and returns an empty array, and its comment says outright that DM elements are not chosen by rectangle. For a map made of many faces, lines and points this is the more useful gesture, because the alternative is clicking each element. The coordinates needed are already at hand: pick walks dmData.getElementArray() and turns each element into a Polyline3d through getPolyline.

Before adding a second way to select, I want to settle what counts as selectable. The loop in pick goes straight from an element to its polyline and skips it only when the polyline is null or no nearest point is found. Nothing there asks whether the element's kind has been switched off. showFigure(false) tells the scene to hide nodes 4 to 9 and 15 to 17 and sets the figure flag on the data, yet the elements remain candidates. A rectangle would make this far worse, since one drag could gather hundreds of elements nobody can see.

The whole-map switch has a related hole. isShowWhole asks the scene when there is one and otherwise returns true unconditionally. showNode(1, false) on data without a scene does set the drawable flag on the data to false, but isShowWhole keeps answering true and pick keeps searching, as the comment there admits. setVisible is worse off: it calls dmScene.showNode without checking, so with no scene it throws a NullPointerException before the data flag or the menu check box is updated.

The common cause is that this class passes visibility requests on and forgets them. I let it remember them, as a set of node numbers last hidden through showNode. With no scene, isShowWhole then answers from that set; with a scene, the scene remains the authority. An empty set means everything is shown, so data nobody has hidden behaves as it does now.

A pair of booleans set by showFigure and showAnnotation would be shorter, but showNode is public and accepts single nodes. If figures were hidden as a group and node 4 were then shown again on its own, a figure boolean would still say hidden, and elements back on screen would refuse to be picked. Recording each node avoids that: figures count as hidden only when all nine figure nodes are hidden. Asking the data for its drawable flags is another thought, but the calls here only set them, and they carry the same group-level coarseness.

To make the group question answerable, the node numbers have to live in one place. I name the figure nodes and the annotation nodes as two arrays, and showFigure and showAnnotation walk them through showNode. The present showFigure sends node 4 twice with the same value; the array holds it once, and a repeated request with an identical argument should make no difference to the scene. The flags on the data are still set afterwards in both methods, scene or no scene.

Routing setVisible through showNode with the whole node gives it the scene check, the record and the data flag together. The check box handling that follows is untouched and is now reached for data without a scene as well.

Deciding which group an element belongs to needs some care. Faces and lines are DMPolyline, and I treat those as figures. The comment on getPolyline says points, directions and notes all supply a position, so a point-like element may be a figure or an annotation, and I have no sure way to tell them apart here. I therefore treat such an element as hidden only when both groups are hidden. The consequence is that a point stays selectable with figures hidden while annotations are shown. That errs towards today's behaviour, and it is better than refusing a visible note.

For the rectangle I choose full containment over touching. The method name says "in", and a long contour that merely crosses a small box would be a nuisance to pick up by accident. Containment is also the safer test given what I have: a rectangle is convex, so if every vertex is inside, every straight segment between them is too, including the closing side of a face, whether or not the polyline repeats its first point. A crossing test would have to know whether to add that closing side.

Take a rectangle from (0, 0) to (10, 10). A line with vertices (2, 2) and (8, 5) is not returned today, because the result is always an empty array; with the new test both vertices pass and the line is in the result. A line from (2, 2) to (12, 5) stays out because 12 exceeds maxX. A point at (10, 10) is in, since the bounds are inclusive.

For clicking, take an aperture of 5 and a line 1 away from the cursor after showFigure(false). At present the line's polyline is fetched and measured like any other, so it is a candidate. With the new check, the loop moves on before fetching it, and a visible note 3 away can win instead. If showNode(4, true) follows, one figure node is shown again, so the line is a candidate once more. That is coarse, because the line may belong to another node, but it never hides something that is on screen.

An empty polyline needs an explicit answer: with no vertices, an every-vertex test would succeed trivially and the element would be selected by any rectangle. I return false for size zero. Writing the comparison so that a vertex has to pass all four bounds also keeps an undefined coordinate out. A null polyline is skipped, as in pick. Results come back in element array order, in a plain Object array, so the return type holds.

Some things outside this class still have to be checked. Code that fetches the scene and hides nodes on it directly would bypass the record, so those nodes would count as shown. The selection manager probably treats elements from a rectangle the same way as clicked ones, but larger selections of DM elements are new to it. The actions I know of that use this mediator ask it for its data or its open file, and neither changes.

Tests should pin containment, a line crossing an edge, a vertex exactly on the boundary, and an empty result when the whole map is hidden. For visibility they should cover a polyline after showFigure(false), then after a single figure node is shown again, and a point-like element with one group hidden and then with both. With a null scene, showNode(1, false) should make isShowWhole false, and setVisible should run through and update the check box.

@@ -9,6 +9,10 @@
 package ixdefen.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.tree.DefaultTreeModel;
@@ -29,6 +33,19 @@
  *  DM を一元管理する。面・線・点を図形の選択に出す
  */
 public class DMMediator implements SelectManager.Selectable{
+/** 全体表示のノード */
+private static final int WHOLE_NODE = 1;
+
+/** 図形のノード */
+private static final int[] FIGURE_NODES = {4, 5, 6, 7, 8, 9, 15, 16, 17};
+
+/** 注釈のノード */
+private static final int[] ANNOTATION_NODES = {18, 19};
+
+// Nodes whose last request through showNode was to hide them; a node never mentioned counts as
+// shown.
+private final Set<Integer> hiddenNodes = new HashSet<Integer>();
+
 /**
  * コンストラクタ
  * @param dmData DMデータ
@@ -36,8 +53,8 @@
  * @param openFile データを読み込んだファイル
  */
 public DMMediator(DMData dmData, DMScene dmScene, File openFile){
-	// The scene may be null; the guarded visibility and drawing methods then change only the flags
-	// on the data.
+	// The scene may be null; the visibility methods then change only the flags on the data and the
+	// record of hidden nodes, and the drawing methods do nothing.
 	this.dmData = dmData;
 	this.dmScene = dmScene;
 	this.openFile = openFile;
@@ -64,9 +81,10 @@
  * @return 全体表示の定義
  */
 public boolean isShowWhole(){
-	// With no scene the data counts as shown in whole, so pick still searches it.
+	// With no scene to ask, the last request for the whole node decides; until one is made the
+	// data counts as shown.
 	if(dmScene != null) return dmScene.isShowWhole();
-	return true;
+	return !hiddenNodes.contains(WHOLE_NODE);
 }
 
 /**
@@ -82,9 +100,15 @@
  */
 public void showNode(int which, boolean show){
 	if(dmScene != null) dmScene.showNode(which, show);
-	// Node 1 also drives the data's whole-drawable flag; any other node number only reaches the
-	// scene.
-	if(which == 1) dmData.setDrawableWhole(show);
+	// The request is remembered with or without a scene, so that selection can follow it.
+	if(show){
+		hiddenNodes.remove(which);
+	}else{
+		hiddenNodes.add(which);
+	}
+	// The whole node also drives the data's whole-drawable flag; any other node number leaves the
+	// data alone.
+	if(which == WHOLE_NODE) dmData.setDrawableWhole(show);
 }
 
 /**
@@ -92,18 +116,7 @@
  * @param show 表示の定義
  */
 public void showFigure(boolean show){
-	if(dmScene != null){
-		dmScene.showNode(4, show);
-		dmScene.showNode(5, show);
-		dmScene.showNode(6, show);
-		dmScene.showNode(7, show);
-		dmScene.showNode(8, show);
-		dmScene.showNode(4, show);
-		dmScene.showNode(9, show);
-		dmScene.showNode(15, show);
-		dmScene.showNode(16, show);
-		dmScene.showNode(17, show);
-	}
+	showNodes(FIGURE_NODES, show);
 	// The figure flag on the data is set even when there is no scene, the same as for annotations
 	// below.
 	dmData.setDrawableFigure(show);
@@ -114,11 +127,29 @@
  * @param show 表示の定義
  */
 public void showAnnotation(boolean show){
-	if(dmScene != null){
-		dmScene.showNode(18, show);
-		dmScene.showNode(19, show);
-	}
+	showNodes(ANNOTATION_NODES, show);
 	dmData.setDrawableAnnotation(show);
+}
+
+/**
+ * 複数のノードをまとめて表示する
+ * @param nodes 指定されたノード
+ * @param show 表示の定義
+ */
+private void showNodes(int[] nodes, boolean show){
+	for(int node : nodes) showNode(node, show);
+}
+
+/**
+ * いずれかのノードが表示されているかを調べる
+ * @param nodes 調べるノード
+ * @return 一つでも表示されていれば true
+ */
+private boolean isAnyNodeShown(int[] nodes){
+	for(int node : nodes){
+		if(!hiddenNodes.contains(node)) return true;
+	}
+	return false;
 }
 
 /**
@@ -194,8 +225,7 @@
 void setVisible(boolean select){
 	// Same effect as showNode(1, select), plus keeping the menu check box, when one has been set,
 	// in step with it.
-	dmScene.showNode(1, select);
-	dmData.setDrawableWhole(select);
+	showNode(WHOLE_NODE, select);
 	if(checkBoxMenuItemVisible != null){
 		checkBoxMenuItemVisible.setState(select);
 	}
@@ -236,6 +266,8 @@
 	// current best.
 	double nearestDistance = aperture;
 	for(Object element : dmData.getElementArray()){
+		// Elements whose kind is switched off must not win over the ones on screen.
+		if(!isDisplayed(element)) continue;
 		Polyline3d polyline3d = getPolyline(element);
 		if(polyline3d == null || !Geom2d.getNearestPoint(x, y, polyline3d.size(), polyline3d.getX(), polyline3d.getY())) continue;
 		// getNearestPoint leaves its result in Geom2d's static intersection fields, so they must
@@ -249,10 +281,50 @@
 	return nearest;
 }
 
-/** DMの要素は矩形では選ばない */
+/** 矩形に完全に含まれる要素（全体表示をしていなければ空） */
 @Override
 public Object[] selectInRectangle(double minX, double minY, double maxX, double maxY, int panelIndex){
-	return new Object[0];
+	if(!isShowWhole()) return new Object[0];
+	List<Object> selected = new ArrayList<Object>();
+	for(Object element : dmData.getElementArray()){
+		if(!isDisplayed(element)) continue;
+		Polyline3d polyline = getPolyline(element);
+		if(polyline != null && isInRectangle(polyline, minX, minY, maxX, maxY)) selected.add(element);
+	}
+	return selected.toArray();
+}
+
+/**
+ * 図形・注釈の表示から、要素が表示の対象かを調べる
+ * @param element 調べる要素
+ * @return 表示の対象ならば true
+ */
+private boolean isDisplayed(Object element){
+	boolean figureShown = isAnyNodeShown(FIGURE_NODES);
+	// Faces and lines are figures.
+	if(element instanceof DMPolyline) return figureShown;
+	// A point-like element may be a figure or an annotation, so it counts as hidden only when
+	// both groups are.
+	return figureShown || isAnyNodeShown(ANNOTATION_NODES);
+}
+
+/**
+ * 全ての頂点が矩形の中（境界を含む）にあるかを調べる
+ * @param polyline 調べる座標列
+ * @return 全ての頂点が矩形の中ならば true
+ */
+private static boolean isInRectangle(Polyline3d polyline, double minX, double minY, double maxX, double maxY){
+	// The rectangle is convex, so vertices inside mean that the sides between them are inside too,
+	// the closing side of a face included.
+	int size = polyline.size();
+	double[] xArray = polyline.getX();
+	double[] yArray = polyline.getY();
+	for(int i = 0; i < size; i++){
+		boolean inside = xArray[i] >= minX && xArray[i] <= maxX && yArray[i] >= minY && yArray[i] <= maxY;
+		if(!inside) return false;
+	}
+	// Without any vertex there is nothing to select.
+	return size > 0;
 }
 
 /** 面・線の座標の写し、点・方向・注記の位置 */
